The main screen's tabs are only checked for their count and titles. Nothing checks that tapping a tab turns the pager to that page, or that turning the page (as a swipe does) highlights the matching tab. A broken link between the tab strip and the pager would leave users on the wrong page, and the tests would still pass. The theme launch test asserts the pager's index but not the tab the user sees. Its "Themes" index also rests on a comment pointing at another test. The title order should be stated once and used by both tests.

Today mainScreen_showsSixTabsInOrder builds an ActivityMain and finds the TabLayout by R.id.tablayout. It compares the tab count and each tab's text against a local array: "Home", "Themes", "Launchers", "Sms", "LiveWall", "Best2017". That pins down what the strip shows, but not what it does. The strip and activity.viewPager are two separate widgets that are expected to follow each other. A tap on a tab should move the pager, and a page change should move the tab highlight. If that wiring breaks, the titles still read correctly and the test stays green.

The theme launch test already leans on the pager. After the "Black" launch it asserts that activity.viewPager.getCurrentItem() is 1. A comment explains that index 1 is "Themes" "by the order the next test checks". The order therefore lives in a local variable of another test, and this test only refers to it in prose. The test also checks only the pager, not which tab the strip marks as selected, although the selected tab is what the user sees.

I want one class-level array of titles, TAB_TITLES, that both tests read. The count-and-title test keeps its checks exactly, now against that array. The theme test can then state in code that TAB_TITLES[1] is "Themes". It also gains a check that tabs.getSelectedTabPosition() is 1 next to the existing pager check, and the comment stops pointing at another test. I considered repeating the titles in a second local array inside the new test. That would just create a third copy of the order to keep in sync, so a shared constant is the better fit.

The new test, tabsAndPages_followEachOther, opens a plain ActivityMain and first checks that both the selected tab and the current page are 0. That is the start a launch without theme_name should probably give. It then selects each tab through getTabAt(i).select() and asserts the pager's current item is i. Afterwards it calls viewPager.setCurrentItem(i) for each page and asserts getSelectedTabPosition() is i. Each assertion carries the tab's title as its message, so a failure names the tab rather than a bare index.

The order of the steps matters. If the first loop ran from 0 upwards, selecting tab 0 on a screen already on tab 0 would change nothing and prove nothing. Running the tab loop from TAB_TITLES.length - 1 down to 0 makes every step a real move: 0 to 5, then 5 to 4, and on down to 0. The pager loop then starts at 1 and runs up to 5, again changing the page at each step. For example, selecting tab 3 ("Sms") must give getCurrentItem() of 3. After that, setCurrentItem(4) must give getSelectedTabPosition() of 4 ("LiveWall"). Under the present lines neither value is asserted anywhere.

Frames are paused by prepareMainScreen, and I have to make sure that does not get in the way. A smooth pager scroll only finishes its animation on later frames. The pager's current item and the tab selection are probably updated when the call is made, not when the animation ends. So reading them straight after select() or setCurrentItem() should give the new position without advancing the clock. This still has to be checked against the design library in use. If the listener wiring were deferred, the test would need the looper to run first, much as the other tests poll with ApiStandIn.await.

For the existing checks, the "Black" launch still requires the stored theme key "2fbea491-15f6-4b40-black-06e21d9dba95" and pager index 1, now together with tab index 1. The plain main screen still requires six tabs with the same six titles in the same order. No check is dropped or loosened. The callers elsewhere only use prepareMainScreen, and its signature and behaviour stay as they are.

The TabLayout import already exists, and getSelectedTabPosition and Tab.select are in the same design library. So apart from the new test itself, the only changes are the shared constant, the reworked comment and assertion in the theme test, and the title test reading the constant.

@@ -55,6 +55,9 @@
 
     private Context app;
 
+    /** The main screen's tab titles, left to right, as both the tab tests and the theme launch expect them. */
+    private static final String[] TAB_TITLES = {"Home", "Themes", "Launchers", "Sms", "LiveWall", "Best2017"};
+
     @Before
     public void setUp() {
         // This must run before any ActivityMain is built, since the main screen calls the API and
@@ -109,19 +112,43 @@
         // than read once.
         assertTrue(ApiStandIn.await(() -> "2fbea491-15f6-4b40-black-06e21d9dba95".equals(
                 PreferenceManager.getDefaultSharedPreferences(app).getString(key, null))));
-        // Index 1 is the second tab, "Themes", by the order the next test checks.
+        // Index 1 is the second tab, "Themes", by the order TAB_TITLES gives. The tab strip must
+        // show that tab selected, not only the pager its page.
+        assertEquals("Themes", TAB_TITLES[1]);
         assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tablayout)).getSelectedTabPosition());
     }
 
     @Test
     public void mainScreen_showsSixTabsInOrder() {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tablayout);
-        String[] titles = {"Home", "Themes", "Launchers", "Sms", "LiveWall", "Best2017"};
         // Checking the count first makes extra or missing tabs fail, not only wrong titles.
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++)
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText().toString());
+    }
+
+    @Test
+    public void tabsAndPages_followEachOther() {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        // Without a "theme_name", the screen opens on the first tab and its page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // Tapping each tab moves the pager to that tab's page. Going from the last tab to the
+        // first makes every step a real change, since the screen starts on the first tab.
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(TAB_TITLES[i], i, activity.viewPager.getCurrentItem());
+        }
+        // Turning the pager's page, as a swipe does, selects the matching tab. The loop starts at
+        // 1 because the tab loop above ends on page 0.
+        for (int i = 1; i < TAB_TITLES.length; i++) {
+            activity.viewPager.setCurrentItem(i);
+            assertEquals(TAB_TITLES[i], i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
